In the lists that show activity status (the village screens), an activity whose status is not one of the five known values still gets a visible status label. The label has no text but keeps its blue background and the divider line beside it, so the row shows an empty colored pill. Such a row should show no status label and no divider, the same as when status display is turned off. Rows with a known status, and lists that never show status, should look exactly as they do now.

Today the bind method shows or hides the status label and its divider from `showStatus` alone. For each row it sets `tv_status` and `view_line` to 0 (visible) or 8 (gone) according to that flag. It then sets the background and text color: gray for status 4 and blue for anything else. Last, it sets the text through a five-level nested ternary that maps 0 to 4 to their Chinese labels and every other value to "". The comment above that ternary admits the result: status 7 shows a blank blue label. Nothing ties visibility to whether the status has a label, so an unknown status becomes an empty pill next to a divider.

The fix is to work out the label before deciding visibility. I want one place that turns a status into its label, and that place should return null for values it does not know. A small private static helper with a switch does this. It also replaces the nested ternary, which is hard to read and is the only other place the mapping exists. The bind method calls the helper once. It makes the label and divider visible only when `showStatus` is true and the label is non-null, and uses the same result for the text.

Another way would be to compare the final text with "" and hide on empty. That would rest on the meaning of an empty string, and "unknown" would stay implicit in a ternary's fallback branch. A null from the helper says "no label" directly. The text still receives "" in that case, so a hidden view never keeps stale text from a recycled row. I also pull the 4 that marks an ended activity into a `STATUS_ENDED` constant. The gray background, the gray text color and the "已结束" case in the helper then all name the same value instead of three bare literals.

The divider follows the label, as it does now with `showStatus`. A divider next to nothing looks just as broken as an empty pill. Both views therefore keep sharing the single boolean `z`, which now also needs a non-null label.

Examples: with `showStatus` true and status 7, the current lines set both views to 0, the background to `shape_tran_blue`, the color to blue and the text to "", which gives a blank blue pill. The new lines set both views to 8, so the row shows only logo, name and time. With `showStatus` true and status 4, both versions set both views to 0 with `shape_c9_5`, color `c9` and text "已结束". With status 1, both give a visible blue "报名中".

The event list and community screens build the adapter with `false`. For them `z` is false no matter the label, so they behave exactly as before. The two village screens pass `true`. They see a difference only for statuses outside 0 to 4, where the empty label and divider now disappear. That is the intended visible change. The public constructor and the public `showStatus` field stay as they are, and the field is still read on every bind.

Both explanatory comments become wrong with this change and need new wording. The class header says `showStatus` alone decides whether the label and divider are shown. The comment on the color branch says unknown values get blue, which is still true of the color but no longer of what the user sees. I keep the note that text and colors are set even when the label is hidden, because that stays true.

A test should bind one record each with status 0 to 4 and one with an unknown value such as 7 or -1, first with `showStatus` true and then false. With true, the five known statuses should show a visible label with the right text, gray for 4 and blue for the rest. The unknown status should leave both `tv_status` and `view_line` gone with empty text. With false, every row should hide both views, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityRecord rows for a list of activities. Each row shows a logo, a name and a creation
  * time, plus an optional status label whose text and colors come from the record's activity
- * status. showStatus decides for every row whether the label and its divider line are shown.
+ * status. The label and its divider line are shown only when showStatus is set and the status is
+ * one of the known values; any other status hides both instead of showing an empty label.
  */
 package village.ui;
 
@@ -28,6 +29,9 @@
      */
     public boolean showStatus;
 
+    /** The activity status labeled 已结束, drawn in gray instead of blue. */
+    private static final int STATUS_ENDED = 4;
+
     public ActivityAdapter(Context context, ArrayList<ActivityRecord> list, boolean showStatus) {
         super(context, R.layout.item_village_activity, list, -1);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,25 +48,46 @@
         int i2 = R.id.iv;
         Context context = this.context;
         UiHelpersKt.loadImage(baseViewHolder2.getImageView(i2), context, activityRecord.getLogoUrl(), 5.0f);
-        boolean z = this.showStatus;
+        String label = statusLabel(activityRecord.getActivityStatus());
+        boolean z = this.showStatus && label != null;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden label takes no layout space, but its
-        // text and colors are still set below.
+        // text and colors are still set below. A status without a label hides the label and its
+        // divider even when showStatus is set.
         baseViewHolder2.getTextView(R.id.tv_status).setVisibility(z ? 0 : 8);
         baseViewHolder2.getView(R.id.view_line).setVisibility(z ? 0 : 8);
         TextView textView = baseViewHolder2.getTextView(R.id.tv_status);
-        // Status 4, the one labeled 已结束, gets the gray shape and color. Every other status,
-        // unknown values included, gets blue.
-        boolean z2 = activityRecord.getActivityStatus() == 4;
+        // Status 4, the one labeled 已结束, gets the gray shape and color. Every other status gets
+        // blue, though only the known ones are ever shown.
+        boolean z2 = activityRecord.getActivityStatus() == STATUS_ENDED;
         int i3 = R.drawable.shape_tran_blue;
         textView.setBackgroundResource(z2 ? R.drawable.shape_c9_5 : i3);
         TextView textView2 = baseViewHolder2.getTextView(R.id.tv_status);
         int activityStatus = activityRecord.getActivityStatus();
-        textView2.setTextColor(context.getColor(activityStatus == 4 ? R.color.c9 : R.color.blue));
+        textView2.setTextColor(context.getColor(activityStatus == STATUS_ENDED ? R.color.c9 : R.color.blue));
         baseViewHolder2.getTextView(R.id.tv_contacts).setText(activityRecord.getName());
         baseViewHolder2.getTextView(R.id.tv_tag).setText(CommonUtilsKt.trimSeconds(activityRecord.getCreateTime()));
-        int activityStatus2 = activityRecord.getActivityStatus();
-        // Maps 0 to 待报名, 1 to 报名中, 2 to 未开始, 3 to 进行中 and 4 to 已结束. Any other value gives an empty
-        // label, so status 7 shows a blank blue label.
-        baseViewHolder2.getTextView(R.id.tv_status).setText(activityStatus2 != 0 ? activityStatus2 != 1 ? activityStatus2 != 2 ? activityStatus2 != 3 ? activityStatus2 != 4 ? "" : "已结束" : "进行中" : "未开始" : "报名中" : "待报名");
+        // A status without a label gets empty text, and its label is hidden above.
+        baseViewHolder2.getTextView(R.id.tv_status).setText(label != null ? label : "");
+    }
+
+    /**
+     * Maps 0 to 待报名, 1 to 报名中, 2 to 未开始, 3 to 进行中 and 4 to 已结束. Any other value gives
+     * null, so the caller hides the label instead of showing an empty one.
+     */
+    private static String statusLabel(int activityStatus) {
+        switch (activityStatus) {
+            case 0:
+                return "待报名";
+            case 1:
+                return "报名中";
+            case 2:
+                return "未开始";
+            case 3:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return null;
+        }
     }
 }
